The editor tests check undo and redo only for plain erase strokes. Nothing shows that an auto fill, a restore stroke or a lasso cut can be taken back, or that each counts as exactly one step. Nothing checks that drawing a new stroke after an undo throws away the redo history. The inside lasso cut is only ever checked after an outside cut has already cleared the white, so it is never shown to leave pixels outside the lasso alone. I want the undo history covered for every tool, so a regression in any of them shows up.

The one test touching history is undoAndRedoStepWithCountsOnButtons. It erases two strokes, reads "2" from txt_undo, and clicks btn_undo. It then waits until txt_redo reads "1" and checks that image y 60 is white again while y 20 stays cleared. After that it clicks btn_redo and waits for "0". Every step it exercises comes from the erase brush. The auto fill, restore and lasso tests never touch btn_undo, so a tool that forgot to push a history entry, or pushed several, would pass unnoticed.

The undo button is not synchronous. The existing test has to poll the redo counter with Editor.waitFor before it may read pixels. That means each new history check needs the same click-then-wait pair. I would rather not copy it four more times with the counter compared inline. A small private helper next to alpha can take the button id and the redo count to wait for. It finds txt_redo, clicks the button and waits. The two existing pairs in the undo test then collapse onto it. The comment "Waits until the counts update after the click" moves into the helper's javadoc, since that is where the wait now lives. The checks in that test stay exactly as they are; only the way it clicks changes.

I pass the redo count as the wait condition, not the undo count. The existing test settled on the redo counter, and it is the one that moves on every undo and redo. I declare the helper with throws Exception, because every test that calls Editor.waitFor already does. The lambda captures the string parameter, which is effectively final, so that compiles as is.

The first gap is the auto tool. A tap acting at (80,20) clears the connected white and the grey stripe in one flood. The existing auto test shows both (80,20) and (20,20) at alpha 0 afterwards. The natural expectation is that this whole flood is one undoable action, not one per cleared region. I add a separate test rather than extending autoClearsNearColoursAndThresholdSliderReapplies. That test goes on to replay the fill through the threshold slider, and I do not want to guess how a replay interacts with the counter. In the new test, one tap should leave txt_undo at "1". One undo, waiting for redo "1", should leave txt_undo at "0". Both (80,20) white and (20,20) Editor.GREY come back together. If the fill were recorded per region, the undo count would read higher and the grey would come back without the white, or the other way round.

The second gap is restore. restorePaintsOriginalBackUnderGreenGuide erases a stroke at image y 20 and paints it back in restore mode. It ends with (80,20) white. Restoring is an edit like any other, so it should be its own history entry. The count after erase plus restore should be "2". Undoing once, waiting for redo "1", should return (80,20) to alpha 0, the erased state. I append this to the end of that test instead of writing a new one, because the setup is exactly those two strokes. The existing assertions there stay in front of the new ones.

The third gap is the lasso. lassoCutsOutsideThenInside cuts outside first, which clears the white at (80,20). It then draws the square again and cuts inside, and only checks that (160,80) went transparent. So nothing shows that the inside cut leaves the outside untouched. I add a test that draws the same finger square, from 130 to 190 by 125 to 185, acting at 130 to 190 by 50 to 110 in the image, and cuts inside straight away.

After that cut, (160,80) should be alpha 0. (80,20) should still be white. (125,45) should still be Color.BLUE, because it lies inside the blue square, which spans 120 to 200 by 40 to 120, but left of the lasso's x 130. It sits 5 px from the lasso edge, far enough that edge smoothing should not touch it. The counter should read "1". One undo should bring blue back at (160,80). Drawing the lasso itself is probably not a history step, so I expect the count to come only from the cut.

The fourth gap is redo invalidation. After the existing redo brings the counts back to undo "2" and redo "0", I undo once more, to undo "1" and redo "1". There I check that redo is enabled. The existing test asserts it disabled at zero, so the enabled state at one is the matching half. Then I draw a new stroke with the finger at y 175, which the 75 px offset turns into image y 100.

The expected result is redo "0" with redo disabled, undo "2" (one surviving stroke plus the new one), and (80,100) transparent. (80,60) stays white, because the dropped stroke must not come back. The brush radius of 20 around y 100 reaches down only to y 80, 20 px short of y 60. So the new stroke cannot be what keeps or clears that pixel. At x 80 with y 100 the photo is white, outside both the grey stripe and the blue square, so alpha 0 there really comes from the stroke.

To make the values concrete, take the auto test. Today, tapping at finger (80,95) gives alpha 0 at (80,20) and (20,20), leaves (160,80) blue, and nothing more is asked of that tap. With the new test, the same tap must also give txt_undo "1". One undo must then give pixel (80,20) equal to Color.WHITE and pixel (20,20) equal to Editor.GREY. For the lasso: today (80,20) is never read after an inside cut alone. Now it must read Color.WHITE, and after one undo (160,80) must read Color.BLUE again.

I keep the file's conventions in the new tests. Editor.open(Editor.photo()) opens the editor with storage granted, and Editor.drawingView gets the canvas. Reads go through alpha or a fresh getFinalBitmap so they reflect the latest edit. Counters are read with getText().toString(). Comments beside each check trace the pixel expectations from the radius, the offset or the square, as the header says they should. In the restore test there is no TextView variable for txt_undo, so I cast the found view inline instead of adding a field.

I considered adding undo checks inside the threshold-slider test and the outside-then-inside lasso test instead of new tests. That would tangle each history check with behaviour I cannot pin down from the tests alone: whether a slider replay is a new step, and how two cuts stack. Separate tests with single actions say exactly one thing each. The restore case is the exception, because its setup is already minimal.

Every id the new code touches is already used in this file: btn_undo, btn_redo, txt_undo, txt_redo, auto_btn, lasso_btn, inside_cut_lay. So I need no new imports or resources; TextView and Color are imported already. No existing assertion is dropped or weakened. The undo test gains checks and swaps its two inline waits for the helper with the same conditions.

@@ -55,6 +55,16 @@
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
     }
 
+    /**
+     * Clicks undo or redo and waits until the redo count on its button reads the expected value,
+     * since the counts update after the click.
+     */
+    private static void stepHistory(EraserActivity editor, int button, String redoCount) throws Exception {
+        TextView redoSteps = editor.findViewById(R.id.txt_redo);
+        editor.findViewById(button).performClick();
+        Editor.waitFor(() -> redoSteps.getText().toString().equals(redoCount));
+    }
+
     @Test
     public void importAsksForStorageThenFitsPhotoOverTiles() throws Exception {
         // Built without granted permissions, so the import has to wait for the permission request.
@@ -133,6 +143,24 @@
     }
 
     @Test
+    public void autoFillUndoesAsOneStep() throws Exception {
+        EraserActivity editor = Editor.open(Editor.photo());
+        DrawingView view = Editor.drawingView(editor);
+        TextView undoSteps = editor.findViewById(R.id.txt_undo);
+        editor.findViewById(R.id.auto_btn).performClick();
+        // One tap acting at (80,20) clears the white and the grey stripe together, as one step.
+        Editor.drag(view, 80, 95);
+        assertEquals(0, alpha(view, 20, 20));
+        assertEquals("1", undoSteps.getText().toString());
+
+        stepHistory(editor, R.id.btn_undo, "1");
+        assertEquals("0", undoSteps.getText().toString());
+        // A single undo brings back both the white and the grey.
+        assertEquals(Color.WHITE, view.getFinalBitmap().getPixel(80, 20));
+        assertEquals(Editor.GREY, view.getFinalBitmap().getPixel(20, 20));
+    }
+
+    @Test
     public void restorePaintsOriginalBackUnderGreenGuide() throws Exception {
         EraserActivity editor = Editor.open(Editor.photo());
         DrawingView view = Editor.drawingView(editor);
@@ -148,6 +176,11 @@
         // The same stroke in restore mode paints the original white back at (80,20).
         Editor.drag(view, 60, 95, 100, 95);
         assertEquals(Color.WHITE, view.getFinalBitmap().getPixel(80, 20));
+
+        // Restoring is a step of its own: undoing it clears (80,20) again, back to the erased state.
+        assertEquals("2", ((TextView) editor.findViewById(R.id.txt_undo)).getText().toString());
+        stepHistory(editor, R.id.btn_undo, "1");
+        assertEquals(0, alpha(view, 80, 20));
     }
 
     @Test
@@ -171,6 +204,28 @@
         Editor.drag(view, 130, 125, 190, 125, 190, 185, 130, 185);
         editor.findViewById(R.id.inside_cut_lay).performClick();
         assertEquals(0, alpha(view, 160, 80));
+    }
+
+    @Test
+    public void lassoInsideCutKeepsOutsideAndUndoes() throws Exception {
+        EraserActivity editor = Editor.open(Editor.photo());
+        DrawingView view = Editor.drawingView(editor);
+        TextView undoSteps = editor.findViewById(R.id.txt_undo);
+        editor.findViewById(R.id.lasso_btn).performClick();
+        // The same finger square as above, acting at 130 to 190 by 50 to 110 inside the blue
+        // square.
+        Editor.drag(view, 130, 125, 190, 125, 190, 185, 130, 185);
+        editor.findViewById(R.id.inside_cut_lay).performClick();
+        // The inside cut clears the blue centre but leaves the white at (80,20) and the blue at
+        // (125,45), left of the lasso, as they were.
+        assertEquals(0, alpha(view, 160, 80));
+        assertEquals(Color.WHITE, view.getFinalBitmap().getPixel(80, 20));
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(125, 45));
+        assertEquals("1", undoSteps.getText().toString());
+
+        // One undo brings the blue centre back.
+        stepHistory(editor, R.id.btn_undo, "1");
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(160, 80));
     }
 
     /**
@@ -233,20 +288,28 @@
         assertEquals("2", undoSteps.getText().toString());
         assertFalse(redo.isEnabled());
 
-        undo.performClick();
-        // Waits until the counts update after the click.
-        Editor.waitFor(() -> redoSteps.getText().toString().equals("1"));
+        stepHistory(editor, R.id.btn_undo, "1");
         assertEquals("1", undoSteps.getText().toString());
         // The undo restores white at y 60, while the first stroke at y 20 stays cleared.
         assertEquals(Color.WHITE, view.getFinalBitmap().getPixel(80, 60));
         assertEquals(0, alpha(view, 80, 20));
 
-        redo.performClick();
-        Editor.waitFor(() -> redoSteps.getText().toString().equals("0"));
+        stepHistory(editor, R.id.btn_redo, "0");
         assertEquals("2", undoSteps.getText().toString());
         assertFalse(redo.isEnabled());
         assertTrue(undo.isEnabled());
         assertEquals(0, alpha(view, 80, 60));
+
+        // Undoing again makes redo available, but a new stroke at image y 100 drops that history.
+        stepHistory(editor, R.id.btn_undo, "1");
+        assertTrue(redo.isEnabled());
+        Editor.drag(view, 60, 175, 100, 175);
+        assertEquals("0", redoSteps.getText().toString());
+        assertEquals("2", undoSteps.getText().toString());
+        assertFalse(redo.isEnabled());
+        // The dropped stroke at y 60 stays white; the new one, 40 px below, clears (80,100).
+        assertEquals(Color.WHITE, view.getFinalBitmap().getPixel(80, 60));
+        assertEquals(0, alpha(view, 80, 100));
     }
 
     @Test
